The ID lookup rules are checked by two long tests, so the first wrong error key stops the run and hides every check after it. The failure then names only the whole batch, not the rule that broke. Some cases are also missing: a value too long for an exact digit count, one too short for a plain exact length, the lower end of a length range, and leap days for a birth date. A matched reply is never checked to be read as a match. We want failures that point at the broken rule, and those gaps covered.

The form checks all sit in eachCheckNamesItsErrorWithTheCountsItsMessageShows: exact lengths, a length range, a regex, a checksum, a list of options, the birth date and finally the filtering in formFields. JUnit assertions throw, so the first one that fails ends the method. If the range check returns the wrong key for "ab", nothing is learned about the checksum, the options or the dates, and the report carries a name that covers all of them. lookupRepliesAreClassifiedByWhatTheyCarry has the same shape for server replies.

The cause is only how the cases are grouped. The groups share almost no state: exactDigits serves the exact-digits cases, range serves the range cases, and the others build their LookupFieldFormat inline or pass null. That makes the boundaries easy to find, and each group can stand as its own method with its explanatory comments kept next to the assertions they describe.

I consider JUnit's ErrorCollector or a parameterized runner as alternatives. A collector would report several failures but still under one name, and a table of parameters would flatten the comments that explain why a given input gives a given key. Plain methods suit this class better, because check and error already keep each assertion to one line. The methods are named after the rule, so a red test reads as the broken rule.

While separating the groups I look at what each one leaves open. For the exact-digits format, with both bounds at 8, the nearby failing length case is " 1234 ", which is too short. The long side matters because a validator could test the maximum before it notices that the bounds are equal, and then return MAX_LENGTH for nine digits. The value "123456789" is expected to give EXACT_LENGTH_DIGITS with count 8 and actual 9. The present lines never try it, so such a slip passes today if it is confined to digits-only formats.

The plain exact-length format has the opposite hole. It uses bounds of 2 and tries only "abc", giving a limit of 2 and an actual of 3. I add "a", which should give the same key with an actual of 1, so that EXACT_LENGTH is pinned from both sides. The two cases share one format, so it becomes a local value in place of a second inline construction.

The range format runs from 3 to 5. "ab" and "abcdef" fall outside it, and "abcde" sits exactly on the upper bound and passes. Nothing sits exactly on the lower bound. If the minimum comparison were strict, "ab" would still give MIN_LENGTH with 3 and 2, and "abcde" would still pass, so the present lines would stay green while a valid three-character value was refused. Checking that "abc" returns null closes that.

For date_of_birth with a null format, the cases are February 30, a year of 2999 and an ordinary February 28. The first two must be INVALID_FORMAT and the last must pass. A hand-written day limit of 28 for February would satisfy all three and refuse people born on a leap day, while a flat limit of 29 would also satisfy them and accept a day that does not exist. The pair 2000-02-29, which must pass, and 1999-02-29, which must be INVALID_FORMAT, separates a real calendar from either shortcut. The year 2000 also exercises the 400-year rule.

The reply side has a subtler gap. The unknown-word case shows that an unrecognised outcome and action fall back to NO_MATCH and RETRY. The next case sends "match" and "complete" with a next step of "face", yet it asserts only the next step. Suppose the parser stopped recognising "match". The result would be an Attempt with NO_MATCH and nextStep "face", and the present assertion would pass although a successful lookup had been read as a failed one. With the sharper checks the same result fails, because the outcome must not equal NO_MATCH and the action must not equal RETRY.

I write those two as assertNotEquals instead of naming the expected constants. The enums probably have a constant for each word, but the property worth pinning is that these words do not take the fallback, and NO_MATCH and RETRY are the values the unknown-word case already fixes. This needs one more import from org.junit.Assert, which sits between the two that are there.

I divide the replies less finely than the form checks. One method keeps the outcome parsing and the fallback for unknown words, one holds the match with its next step, and one holds the replies without an outcome. A next step, a lone verification id and an empty reply are branches of a single decision once the outcome is absent, so they read best together, in the order the comments already explain.

The header comment has to follow, since it describes the first test and the second by position and would become false. It should say that each form rule has its own test, that formFields has one for its filtering, and that the remaining tests cover the classification. The remark about the birth date cases on check still holds, because those cases keep their null format.

No existing expectation is dropped or weakened: every current input keeps its expected value and only moves under a more precise method name. The added inputs follow from rules the comments already state, such as equal bounds choosing the exact keys and dates having to exist. I expect the validators to satisfy them, but that still has to be confirmed by running the class, and if one fails it points at a real defect in the validator, not at a reason to relax the case.

@@ -2,10 +2,10 @@
  * Tests two pure pieces of the ID lookup feature: the checks a lookup form field's value must
  * pass, and how a raw lookup reply from the server becomes an IdLookupResponse. check wraps one
  * value in a LookupRequestField and runs IdLookupValidators.validate on it, and error builds the
- * FieldValidationError a failing check should equal. The first test walks each error key with the
- * length counts its message needs, plus the blank-key and duplicate filtering of formFields. The
- * second shows which fields of IdLookupResponseRaw make toResponse pick Attempt, StepAdvanced or
- * Pending, and that a reply carrying none of them throws.
+ * FieldValidationError a failing check should equal. Each rule of the form has its own test, with
+ * the length counts where its message needs them, and formFields has one for its blank-key and
+ * duplicate filtering. The remaining tests show which fields of IdLookupResponseRaw make toResponse
+ * pick Attempt, StepAdvanced or Pending, and that a reply carrying none of them throws.
  */
 package me.didit.sdk.features.idmethods
 
@@ -14,6 +14,7 @@
 import me.didit.sdk.models.session.LookupFieldFormat
 import me.didit.sdk.models.session.LookupRequestField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -34,7 +35,7 @@
     private fun error(key: FieldValidationErrorKey, count: Int? = null, actual: Int? = null) = FieldValidationError(key, count, actual)
 
     @Test
-    fun eachCheckNamesItsErrorWithTheCountsItsMessageShows() {
+    fun exactDigitsFieldNamesBlankDigitsAndLengthErrors() {
         val exactDigits = LookupFieldFormat(minLen = 8, maxLen = 8, digitsOnly = true)
         // A value of only spaces is REQUIRED, not a digits or length error, so blankness is
         // checked first.
@@ -45,31 +46,64 @@
         // exact-digits key is chosen.
         assertEquals(error(FieldValidationErrorKey.EXACT_LENGTH_DIGITS, 8, 4), check(exactDigits, " 1234 "))
         assertNull(check(exactDigits, " 12345678 "))
+        // One digit too many gives the same key as too few, not MAX_LENGTH.
+        assertEquals(error(FieldValidationErrorKey.EXACT_LENGTH_DIGITS, 8, 9), check(exactDigits, "123456789"))
+    }
+
+    @Test
+    fun exactLengthWithoutDigitsOnlyUsesThePlainKey() {
+        val exactLength = LookupFieldFormat(minLen = 2, maxLen = 2)
         // With equal bounds but no digitsOnly the plain EXACT_LENGTH key is used: limit 2, "abc"
-        // gives 3.
-        assertEquals(error(FieldValidationErrorKey.EXACT_LENGTH, 2, 3), check(LookupFieldFormat(minLen = 2, maxLen = 2), "abc"))
+        // gives 3 and "a" gives 1.
+        assertEquals(error(FieldValidationErrorKey.EXACT_LENGTH, 2, 3), check(exactLength, "abc"))
+        assertEquals(error(FieldValidationErrorKey.EXACT_LENGTH, 2, 1), check(exactLength, "a"))
+    }
 
+    @Test
+    fun lengthRangeNamesTheBoundThatWasCrossed() {
         val range = LookupFieldFormat(minLen = 3, maxLen = 5)
         assertEquals(error(FieldValidationErrorKey.MIN_LENGTH, 3, 2), check(range, "ab"))
         assertEquals(error(FieldValidationErrorKey.MAX_LENGTH, 5, 6), check(range, "abcdef"))
+        // Both bounds are inclusive.
+        assertNull(check(range, "abc"))
         assertNull(check(range, "abcde"))
+    }
 
+    @Test
+    fun regexMismatchIsAnInvalidFormat() {
         assertEquals(error(FieldValidationErrorKey.INVALID_FORMAT), check(LookupFieldFormat(regex = "[A-Z]\\d+"), "a12"))
         assertNull(check(LookupFieldFormat(regex = "[A-Z]\\d+"), "A12"))
+    }
+
+    @Test
+    fun luhnChecksumCatchesAChangedLastDigit() {
         // Luhn check: 79927398713 is the usual valid example, and changing its last digit to 0
         // fails the sum.
         assertEquals(error(FieldValidationErrorKey.CHECKSUM), check(LookupFieldFormat(checksum = "luhn"), "79927398710"))
         assertNull(check(LookupFieldFormat(checksum = "luhn"), "79927398713"))
+    }
+
+    @Test
+    fun valueMustBeOneOfTheOptions() {
         assertEquals(error(FieldValidationErrorKey.INVALID_OPTION), check(LookupFieldFormat(options = listOf("dni", "nie")), "passport"))
         // Options are matched ignoring case, since "NIE" passes against "nie".
         assertNull(check(LookupFieldFormat(options = listOf("dni", "nie")), "NIE"))
+    }
 
+    @Test
+    fun dateOfBirthIsCheckedAsADateEvenWithoutAFormat() {
         // A date_of_birth field with no format is still checked as a date: February 30 does not
         // exist and a year of 2999 lies in the future, so both are INVALID_FORMAT.
         assertEquals(error(FieldValidationErrorKey.INVALID_FORMAT), check(null, "1990-02-30", "date_of_birth"))
         assertEquals(error(FieldValidationErrorKey.INVALID_FORMAT), check(null, "2999-01-01", "date_of_birth"))
         assertNull(check(null, "1990-02-28", "date_of_birth"))
+        // February 29 passes only in a leap year.
+        assertNull(check(null, "2000-02-29", "date_of_birth"))
+        assertEquals(error(FieldValidationErrorKey.INVALID_FORMAT), check(null, "1999-02-29", "date_of_birth"))
+    }
 
+    @Test
+    fun formFieldsDropsBlankAndRepeatedKeys() {
         // formFields drops the field with a blank key and the second national_id, keeping the
         // first one seen and the input order.
         val fields = IdLookupValidators.formFields(
@@ -79,7 +113,7 @@
     }
 
     @Test
-    fun lookupRepliesAreClassifiedByWhatTheyCarry() {
+    fun anOutcomeMakesTheReplyAnAttemptEvenWhenUnknown() {
         // Outcome and action are parsed ignoring case, since "NO_MATCH" and "retry" both map; an
         // outcome makes the reply an Attempt.
         val attempt = IdLookupResponseRaw("v1", "NO_MATCH", "retry", 1, 3, null).toResponse()
@@ -87,11 +121,21 @@
         // Outcomes and actions this SDK does not know: no match, retry.
         val unknown = (IdLookupResponseRaw(outcome = "blurry", nextAction = "later").toResponse() as IdLookupResponse.Attempt).result
         assertEquals(LookupOutcome.NO_MATCH to LookupNextAction.RETRY, unknown.outcome to unknown.nextAction)
+    }
+
+    @Test
+    fun aMatchKeepsItsNextStepInsideTheAttempt() {
         // A match still carries the next step inside its Attempt result instead of becoming
         // StepAdvanced.
         val match = (IdLookupResponseRaw(outcome = "match", nextAction = "complete", nextStep = "face").toResponse() as IdLookupResponse.Attempt).result
         assertEquals("face", match.nextStep)
+        // "match" and "complete" are known words, so neither may take the fallback for unknown ones.
+        assertNotEquals(LookupOutcome.NO_MATCH, match.outcome)
+        assertNotEquals(LookupNextAction.RETRY, match.nextAction)
+    }
 
+    @Test
+    fun repliesWithoutAnOutcomeAreClassifiedByWhatTheyCarry() {
         // With no outcome, a next step alone makes the reply StepAdvanced.
         assertEquals(IdLookupResponse.StepAdvanced(NextStepResponse("face")), IdLookupResponseRaw(nextStep = "face").toResponse())
         // With neither outcome nor next step, a verification id alone means the lookup is still
